The start harness mixes its steps together. The test method draws and saves the home screen picture inline, between printing the texts and the final message. The text walk repeats the same casts on every condition and on every child. The method should read as three plain steps: launch, print, save. The helpers should be easy to follow. The printed output and the saved picture must stay exactly as they are.

Today `start()` launches the home screen and takes its decor view. It prints the texts and then builds an ARGB_8888 bitmap the size of the view. It draws the view into that bitmap and compresses it to PNG at quality 100 into a try-with-resources stream. Last it prints where the picture went. The bitmap code is the bulk of the method and hides the simple order of steps. It also keeps a `home` local that is used only once. Separately, `printTexts` casts `view` to `TextView` twice, once in the condition and once in the print. It casts to `ViewGroup` twice more inside the loop, and those run on every iteration, so the intent is harder to read than the logic needs.

I want to move the picture work into a private static helper that takes the view and the path. The test method then reads as launching, printing, saving and announcing. The path literal and the final `println` stay in `start()`, so the message text stays exactly the same. The helper declares `throws Exception` like the test does, so the stream's IOException still passes through unchanged. I considered having the helper print the message itself from its path argument. Keeping the message in the test is simpler and keeps the helper silent.

In `printTexts` I cast once into locals: the text as a `CharSequence` in the TextView branch, and the group in the ViewGroup branch. This changes the branch structure. Today a TextView that is hidden or empty fails the first condition and falls through to the `ViewGroup` test. After the change it enters the TextView branch and simply prints nothing. This is the same result, because `TextView` extends `View` and not `ViewGroup`, so a TextView can never be a ViewGroup and the fall-through never did anything. `getText()` is now called before `isShown()`. It only reads state, so that order does not matter.

Two examples show it. A hidden TextView holding "Mbps": before, `isShown()` is false, the instanceof ViewGroup test is false, and nothing prints. After, the outer instanceof TextView is true, the inner condition is false, and nothing prints. A layout with children "Download" and "" prints "Download" only, in both versions, because the empty text fails `length() > 0`. The picture is still `target/home.png`, drawn from the same decor view at its width and height.

`launchHome` is untouched, so the other test that calls `Start.launchHome()` still gets its `HomeActivity` the same way. Nothing public changes. Both new pieces are private or local, and no imports are needed since `Bitmap`, `Canvas` and `FileOutputStream` are already imported. Running `start()` once more should give the same console lines in the same order and an equivalent PNG.

@@ -35,14 +35,9 @@
 
     @Test
     public void start() throws Exception {
-        HomeActivity home = launchHome();
-        View screen = home.getWindow().getDecorView();
+        View screen = launchHome().getWindow().getDecorView();
         printTexts(screen);
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(screen, "target/home.png");
         System.out.println("Picture of the home screen: target/home.png");
     }
 
@@ -63,12 +58,24 @@
     }
 
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                System.out.println(text);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    private static void savePicture(View view, String path) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
